When the change-password screen rejects a new password, it always shows the same sentence. That sentence never mentions the required special character and repeats rules the user has already met, so someone who typed eight characters with a capital and a digit cannot tell what is wrong. The rejection should name only the requirements still unmet. After a rejected submit, the errors on both fields should also keep up with typing, including the confirmation error when the other field is corrected. Nothing should be flagged before the first rejected submit, and which passwords are accepted must not change.

The submit path runs one validator chain over txtPassword: non-empty, at least 8 characters, a digit, a special character and an upper-case letter. All five rules share a single error callback, and that callback writes one fixed sentence. Whichever rule fails, the user reads that the password must contain at least 8 character, including UPPER/lowercase and numbers.

That sentence does not match the chain it speaks for. It leaves out the special character, which is enforced, and it mentions lowercase, which no rule in the chain asks for. The worst case is a user whose only mistake is the missing special character, because everything the message lists is already true of what they typed.

Take "Abcdefg1" in both fields. It has 8 characters, a digit and an upper-case letter, so only the special-character rule fails. Today the fixed sentence appears and gives no hint of the real obstacle. With the rules checked separately, the same input gives "Password must contain a special character". For "abc" the new message lists all four items: at least 8 characters, a number, a special character and an upper-case letter.

The second half of the need is timing. The errors are only computed inside attemptLogin, and Android drops a field's error once the user types into that field. So the guidance disappears at the first keystroke of the correction, and the next verdict comes only with another submit. The confirmation error has the opposite problem: if the user fixes the password field instead, nothing revisits txtConfirmPassword, and its mismatch error stays although the two values may now agree.

To name the unmet rules I need to know which ones failed, and a single chain with one callback does not hand me that cleanly. I could write my own tests for digits and symbols, but then my idea of a special character could drift from the validation library's, and the message might contradict the verdict. Running the same library rules in four short chains, each with its own callback, keeps the library as the only judge. A password passes all four exactly when it passes the combined chain, so the accepted set stays as it is.

I keep nonEmpty together with minLength(8) under one phrase. An empty value also breaks the length rule, and telling the user both that something is required and that it needs 8 characters adds nothing. The message keeps its opening words, "Password must contain", and joins the phrases with commas, which reads naturally for one item or for four.

For the live part I consider checking from the very first character, but that flags a password as wrong while the user has barely begun it. Starting after the first rejected submit is kinder: by then the user has asked for a verdict and is working on it. A boolean that takes the value of cancel at the end of the checks expresses this directly. A rejected attempt turns the live errors on, and an attempt that passes turns them off again, so a failed request afterwards does not leave the form reacting to every key.

The confirmation logic needs care, because submit and typing must agree. The present code has three separate blocks that overwrite each other. With a filled password and an empty confirmation, the required-field text is set first and then replaced by the mismatch text. With both empty, the values are equal, so the required-field text survives. With an empty password and a filled confirmation, the mismatch text wins again.

I fold that into one function that tests for a mismatch first, then for emptiness, and otherwise returns null. Each of those combinations ends with the same text on txtConfirmPassword as now, and focus still ends there whenever this check fails. The block for an empty password needs no successor in attemptLogin, since an empty password always fails the rule check and therefore cancels anyway.

One watcher attached to both fields is enough, because an edit in either can change the confirmation verdict. After a rejected "Abcdefg1" in both fields, typing "!" at the end of the password clears the password error, and at the same moment the confirmation shows the mismatch text, since it still holds "Abcdefg1". Typing "!" there as well clears it. Under the present code, that first keystroke only removes the password message, and the mismatch comes to light at the next submit.

Setting an error from inside a text watcher is safe with the platform's own clearing. Android hides the error after typing only if it was not set again during that change, so a message written in afterTextChanged stays visible. Setting errors does not alter the text either, so the watcher cannot trigger itself. Assigning null is already how attemptLogin resets the fields, and the refresh uses the same route when a value becomes valid.

Recreating the activity, for instance on rotation, deserves a thought. The restored text may reach the watcher after onCreate, but the new instance starts with the flag off, so nothing is flagged by restoration alone. The cost is that live updates pause until the next rejected submit. I accept that rather than save extra state for a form this short. The Robolectric setup in SignInJobsTest, which builds this activity and brings it up, keeps working for the same reason: attaching the watcher is all that happens during creation.

Two comments need to follow. The note on binding says which functions depend on it being assigned, and the new error functions that read the fields join that group. The summary at the top of the file should say that errors follow the typing after a local rejection. The comment about focus landing on the last failing field remains correct, because the password check still comes before the confirmation check.

A test should pin down the visible results. Submitting "Abcdefg1" twice should give a password error that mentions the special character and neither the length nor a number. Typing "abc" before any submit should leave both errors null. After a rejected submit, changing the password to match the confirmation should clear the mismatch without touching txtConfirmPassword. Both fields empty should still give the required-field text on the confirmation. If some other test compares the old fixed sentence, it has to be adjusted, and that is still to be checked.

@@ -5,7 +5,8 @@
  * under HTTP Basic credentials, but only when every check passes and the network is up. The
  * rotate-loading spinner runs from just before the request until either callback fires. The JSON
  * status string then picks the success path, which finishes the activity, or the already-used
- * message.
+ * message. After a submit is rejected by the local checks, the field errors follow the typing until
+ * a submit passes them.
  */
 package com.mivodor
 
@@ -16,7 +17,9 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -47,10 +50,16 @@
 
 class ChangePasswordActivity : AppCompatActivity(), LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Assigned in onCreate; startAnim, stopAnim and attemptLogin all read it, so none of them may
-     * run before onCreate.
+     * Assigned in onCreate; startAnim, stopAnim, attemptLogin, passwordRulesError and refreshErrors
+     * all read it, so none of them may run before onCreate.
      */
     lateinit var binding: ActivityChangePasswordBinding
+
+    /**
+     * True from a submit that failed the local checks until one that passes them. While it is
+     * false, typing never puts an error on a field.
+     */
+    private var errorsFollowTyping: Boolean = false
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         TODO("not implemented")
@@ -90,6 +99,18 @@
                 attemptLogin()
             }
         })
+        // Both fields share one watcher, because an edit in either can change whether they match.
+        val errorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshErrors()
+            }
+        }
+        binding.txtPassword.addTextChangedListener(errorWatcher)
+        binding.txtConfirmPassword.addTextChangedListener(errorWatcher)
         binding.changePasswordClose.setOnClickListener (
             View.OnClickListener almostDoneClick@{
                 println("viewOfLayout change_password_close setOnClickListener")
@@ -110,6 +131,44 @@
         binding.rotateloading.stop()
     }
 
+    /**
+     * Checks each password rule on its own and returns a message naming only the broken ones, or
+     * null when the current value meets them all.
+     */
+    private fun passwordRulesError(): String? {
+        val missing = mutableListOf<String>()
+        binding.txtPassword.validator().nonEmpty().minLength(8).addErrorCallback { missing.add("at least 8 characters") }.check()
+        binding.txtPassword.validator().atleastOneNumber().addErrorCallback { missing.add("a number") }.check()
+        binding.txtPassword.validator().atleastOneSpecialCharacters().addErrorCallback { missing.add("a special character") }.check()
+        binding.txtPassword.validator().atleastOneUpperCase().addErrorCallback { missing.add("an upper-case letter") }.check()
+        if (missing.isEmpty()) return null
+        return "Password must contain " + missing.joinToString(", ")
+    }
+
+    /**
+     * Returns the message for the confirmation field, or null when it repeats the password.
+     */
+    private fun confirmPasswordError(password: String, confirmPassword: String): String? {
+        // This is an exact string comparison, so a trailing space in only one field counts as a
+        // mismatch.
+        if (password != confirmPassword) return "Confirm password doesn't match, please try again"
+        // Two empty fields are equal, so that case needs its own check.
+        if (TextUtils.isEmpty(confirmPassword)) return getString(R.string.error_field_required)
+        return null
+    }
+
+    /**
+     * Brings both field errors in line with the current text; a null message clears the error.
+     */
+    private fun refreshErrors() {
+        if (!errorsFollowTyping) return
+        binding.txtPassword.error = passwordRulesError()
+        binding.txtConfirmPassword.error = confirmPasswordError(
+            binding.txtPassword.text.toString(),
+            binding.txtConfirmPassword.text.toString()
+        )
+    }
+
     fun attemptLogin() {
         // Reset errors.
         binding.txtPassword.error = null
@@ -125,34 +184,20 @@
         var cancel: Boolean = false
         var focusView: View? = null
 
-        // The chain requires a non-empty value of at least 8 characters with a digit, a special
-        // character and an upper-case letter. Any failure runs the callback, which marks the
-        // attempt as cancelled.
-        binding.txtPassword.validator().nonEmpty().minLength(8).atleastOneNumber().atleastOneSpecialCharacters().atleastOneUpperCase().addErrorCallback {
-            binding.txtPassword.error = "Password must contain at least 8 character, including UPPER/lowercase and numbers"
+        // Any broken password rule, an empty password included, marks the attempt as cancelled.
+        val passwordError: String? = passwordRulesError()
+        if (passwordError != null) {
+            binding.txtPassword.error = passwordError
             focusView = binding.txtPassword
             cancel = true
         }
-            .check()
-
-        // Check for a valid password, if the user entered one.
-        if (TextUtils.isEmpty(password)) {
-            binding.txtConfirmPassword.error = getString(R.string.error_field_required)
-            focusView = binding.txtPassword
-            cancel = true
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            binding.txtConfirmPassword.error = getString(R.string.error_field_required)
+        val confirmError: String? = confirmPasswordError(password, confirmPassword)
+        if (confirmError != null) {
+            binding.txtConfirmPassword.error = confirmError
             focusView = binding.txtConfirmPassword
             cancel = true
         }
-        // This is an exact string comparison, so a trailing space in only one field counts as a
-        // mismatch.
-        if (password != confirmPassword) {
-            binding.txtConfirmPassword.error = "Confirm password doesn't match, please try again"
-            focusView = binding.txtConfirmPassword
-            cancel = true
-        }
+        errorsFollowTyping = cancel
 
         // When any check failed, nothing is sent and the user sees only the field errors.
         if (cancel) {
